When a parcelled record is rebuilt, the values from productSampleAvailability to subCategoryForAsia are matched to properties by position alone. All are strings, so reordering those constructor properties would silently put values in the wrong fields. Make restoring them independent of declaration order, keeping the parcel layout unchanged.

The private constructor passes a run of bare parcel.readString() calls to this(...), so the Nth string read fills the Nth property. Every argument has the same type, String?, so the compiler can check how many there are but not which property each one reaches. No value is misplaced while the declaration order and the write order agree. The weakness is that reordering two properties in the primary constructor still compiles, and the restored object then carries swapped values.

I want to name the last nine arguments, from productSampleAvailability to subCategoryForAsia. This group holds three sample fields that are easy to confuse, and it also has city directly before area2. Kotlin evaluates named arguments in the order they are written at the call, so the strings still leave the parcel in the same sequence whatever the declaration order is. Writing a tag or a count into the parcel would also expose mismatches, but it would alter the layout, which this problem does not need. The earlier arguments stay positional, which is valid because they precede the named ones, and the KDoc has to say where the boundary lies.

Take a parcel holding "Almaty" for city and "Center" for area2. With today's declaration order, both forms restore city = "Almaty" and area2 = "Center". If someone later declares area2 before city and leaves the writes alone, the positional form gives area2 = "Almaty" and city = "Center", while the named form still gives the right pair. A null barcode comes back as null in either form.

Naming does not protect against reordering the writes in writeToParcel, so the calls must still follow those writes one for one, and the KDoc should keep saying so. TaskItemMapper builds CallCenterItems itself, and the primary constructor it probably uses does not change. A test should send a record with thirty distinct values through a Parcel and compare every property, then repeat that with some nulls. It should pass both before and after this work, because the restored values are the same today.

@@ -44,8 +44,10 @@
 
     ) : Parcelable {
     /**
-     * Arguments are positional: the Nth readString fills the Nth property, so this list needs
-     * exactly as many calls as writeToParcel has writes. A null written by writeString reads back
+     * The leading arguments are positional: the Nth readString fills the Nth property. From
+     * productSampleAvailability on they are named, so reordering those properties among
+     * themselves in the primary constructor cannot swap their values. The calls must still
+     * match the writes in writeToParcel one for one. A null written by writeString reads back
      * as null, which is why every property is nullable.
      */
     private constructor(parcel: Parcel) : this(
@@ -70,15 +72,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        productSampleAvailability = parcel.readString(),
+        sampleQuantity = parcel.readString(),
+        productSample = parcel.readString(),
+        typeOfComplaint = parcel.readString(),
+        city = parcel.readString(),
+        area2 = parcel.readString(),
+        department = parcel.readString(),
+        barcode = parcel.readString(),
+        subCategoryForAsia = parcel.readString()
     )
 
     /**
